The start test answers 404 for any request that has no file behind it, and 500 when a file cannot be read, but tells nobody. If the home list then never fills, the test fails with a fixed sentence that does not say which file is absent. If the list does fill, the printed trace still hides the gaps. Please have the timeout failure and the trace after the view tree both name the requests that got no file, with status, method and path, each listed once. What the server replies must not change.

The dispatcher looks up the request's path as a resource under /local-server and picks one of three replies: the file as the body, a bare 404 when the lookup returns null, or a bare 500 when reading throws an IOException. The last two build a MockResponse and return it, and nothing in the test remembers that it happened. The only party that learns of the gap is the app's own client, and whatever it does with an error reply is probably quiet.

That silence hurts most in the waiting loop. It polls until the home adapter holds five items, and once ten seconds are up the assertion fails with "the home page loads from the local server". The sentence is the same whether one file is missing, several are, or the files are all there and the page is broken for another reason. Whoever reads it has to put a breakpoint in the dispatcher to find out which file to supply, although the dispatcher knew the answer seconds earlier.

The successful run has a milder form of the same problem. The list can reach five items while some other request is refused, and then the test prints the view tree and passes. For a test whose purpose is to leave a readable trace of a first start, leaving out which requests went without a file is a real omission.

So I want the server side to keep a record and the test side to show it in two spots. The record belongs to the test instance, next to the server field. The comment there already says that JUnit builds a new instance per test, so a fresh record comes for free with each fresh server and no clearing step is needed. Both error branches go through one small helper that notes the request and returns the response with the given code, which keeps the replies as they are: an empty 404 or an empty 500.

MockWebServer already queues every request it receives, and I could drain that queue with takeRequest at the end. That queue holds the requests but not how they were answered, so I would have to repeat the resource lookup to tell good from bad, and the two lookups could drift apart. Noting the request at the moment of refusal is simpler and cannot disagree with the reply.

The dispatcher runs on the server's threads while the test thread reads the record inside the loop, so a plain HashSet or ArrayList would be unsafe: iterating it during an add could throw. A ConcurrentSkipListSet tolerates this and gives two further things I want. Entries are unique, so a client that retries does not flood the message, and they are sorted, so two runs with the same gaps print them in the same order.

Each entry is the status, the method and the encoded path. I leave the query out on purpose, because the lookup ignores it too: the path alone decides which file is needed, and a page number or timestamp in the query would only produce several entries for one missing file. Keeping the status separates a file that is absent from one that exists but fails to read, since those call for different repairs.

Take a first run where GET /orders has no file and the list stays empty. Under the present lines the failure after ten seconds reads "the home page loads from the local server" and stops there. Under the new ones it reads "the home page loads from the local server; not served: [404 GET /orders]". Now take a run where the list fills but GET /banner?city=1 is refused: today the output ends its view tree without a word about it, and afterwards one line follows the tree, "not served: 404 GET /banner".

When nothing was refused, the timeout message ends in an empty pair of brackets. I keep that, because it is informative: no missing file explains the failure, so the search moves elsewhere. The passing trace prints no extra line in that case. A request that arrives after the tree is printed is not in the trace, and I accept that, since the trace describes the moment the screen is captured. A refused request does not fail the test by itself either; only the list decides that, as now.

The recording deserves its own case, because the start test passes just as well if it stops working. The case asks the server for one absent path twice with different queries, checks that each reply is a 404, and expects the entry "404 GET /no-such-file" with no query in any entry. The app is started by then and may send requests of its own, so the case should not demand that the record holds exactly one entry. The helper adds the entry before the response is returned, so once the client has its status code the entry is there and no waiting is needed. The comment at the head of the file describes what gets printed, so it should mention the new lines as well.

@@ -3,8 +3,9 @@
  * @LazyApplication holds back the Application, so the @Before can lay saved data first; the
  * LifecycleReset call then creates the Application, and the server URL is pointed at a
  * MockWebServer serving classpath files. The test resumes MainActivity and polls until the home
- * fragment's list has at least five items. It then prints the visible view tree and saves a
- * screenshot of the window.
+ * fragment's list has at least five items. It then prints the visible view tree, followed by the
+ * requests the local server could not serve from a file, and saves a screenshot of the window. If
+ * the list does not fill in time, the failure names those requests instead.
  */
 package com.peltelin.driver.app;
 
@@ -25,7 +26,10 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,6 +64,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The requests that got no file, e.g. `404 GET /biz-api/v1/x`, each once and in sorted order.
+     * The server's threads add to it while the test thread reads it, so it is a concurrent set.
+     */
+    private final Set<String> unserved = new ConcurrentSkipListSet<>();
+
     @Before
     public void trackThisAppAndStartTheLocalServer() throws Exception {
         // This must come before trackThisApp, whose getApplication call creates the lazy
@@ -75,9 +85,9 @@
                 // encoded form.
                 InputStream file = getClass().getResourceAsStream("/local-server" + request.getRequestUrl().encodedPath());
                 try {
-                    return file == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().readFrom(file));
+                    return file == null ? refuse(404, request) : new MockResponse().setBody(new Buffer().readFrom(file));
                 } catch (java.io.IOException e) {
-                    return new MockResponse().setResponseCode(500);
+                    return refuse(500, request);
                 }
             }
         });
@@ -109,13 +119,17 @@
         // loop fails after 10 s rather than hanging.
         long end = System.currentTimeMillis() + 10_000;
         while (home.getAdapter().getItemCount() < 5) {
-            assertTrue("the home page loads from the local server", System.currentTimeMillis() < end);
+            assertTrue("the home page loads from the local server; not served: " + unserved, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
+        // The list can fill even though other requests found no file, so the trace names them too.
+        for (String request : unserved) {
+            System.out.println("not served: " + request);
+        }
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         // The path is relative to the working directory; FileOutputStream throws if the target
@@ -123,6 +137,29 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void namesTheRequestsWithoutAFile() throws Exception {
+        for (String path : new String[] {"/no-such-file?page=1", "/no-such-file?page=2"}) {
+            HttpURLConnection connection = (HttpURLConnection) server.url(path).url().openConnection();
+            assertTrue("a missing file gives 404", connection.getResponseCode() == 404);
+            connection.disconnect();
+        }
+        // The app may send requests of its own meanwhile, so the set can hold more than this one.
+        assertTrue(unserved.toString(), unserved.contains("404 GET /no-such-file"));
+        for (String request : unserved) {
+            assertTrue("no query in " + request, !request.contains("?"));
+        }
+    }
+
+    /**
+     * Notes the request and gives the empty error response for it. The query is left out, as the
+     * file lookup does not use it either.
+     */
+    private MockResponse refuse(int code, RecordedRequest request) {
+        unserved.add(code + " " + request.getMethod() + " " + request.getRequestUrl().encodedPath());
+        return new MockResponse().setResponseCode(code);
     }
 
     /**
